The room service requests cannot be stopped once started. Both the list fetch and the delete are fired and forgotten, so a screen that goes away while a request is still running still gets a success or error callback later. Nothing cancels the underlying call, and if something did, the cancellation would come back as a network client error. Callers need a way to cancel their own room service requests, and to cancel everything still pending. A cancelled request must report nothing at all. Existing callers that ignore this must behave exactly as today.

Both public methods build a Retrofit Call from mRestApis, enqueue it, and drop the only reference to it. The local named roomService goes out of scope when the method returns, and the methods return void. The result therefore reaches the caller only through apiCallback, as the comment above the first enqueue says. Nobody holding a room service request can stop it, and this object has no record of what it has started.

That matters because of how this class is used. MaxidoApp creates a single RoomServiceRestImpl and hands it out through getRoomServiceRest, so one instance serves every screen for the whole life of the app. A screen that starts getRoomServiceList and is then closed still has its apiCallback invoked when the response arrives. Its presenter then works against a view that is gone. There is no hook to prevent that.

Cancelling alone would not be enough with the current callbacks. When a Retrofit call is cancelled, the callback's onFailure runs. Today onFailure turns any throwable into onApiError with code -1 and the error_network_client_error string. A deliberate cancel would reach the caller as a network error, and that is exactly what a caller who cancelled does not want. So the feature has two halves: give callers a handle to cancel, and make the callbacks silent for a cancelled call.

For the handle, I have each method return the Call it enqueues instead of void. A caller that ignores the return value compiles and behaves as before, so existing uses of getRoomServiceRest are unaffected. A screen that wants control keeps the returned Call and cancels it in its teardown. This per-request handle is the precise tool. Because the instance is shared app-wide, a screen should be able to cancel its own request without touching anyone else's.

I also add cancelPendingCalls, which cancels everything this instance has enqueued that has not reported back yet. Keeping per-request Calls is awkward for some callers, and a blanket cancel is useful on logout or when the app is torn down. Its reach is wide on a shared instance, so its doc comment says it cancels every pending call. It does not pretend to be scoped to one screen. To support it I keep a list of pending calls, mPendingCalls. I need java.util.ArrayList and java.util.List for that, next to the existing Map import.

Tracking is kept in three small private pieces. trackCall adds a call right after it is created and before it is enqueued. completeAndCheckCancelled removes a call when either callback fires and returns call.isCanceled(). Each callback starts by asking that helper and returns at once when the answer is true. Doing the removal and the check in one place means no path can forget to untrack a call. A call that finished normally also leaves the list, so the list does not grow over the app's lifetime.

One alternative I considered is to remember only the last list call and the last delete call in two fields. For the list fetch that might look natural, since a newer fetch supersedes an older one. For delete it is wrong, because two deletes for different items can be in flight at once. The second would overwrite the first and leave it uncancellable. A list of all pending calls has no such gap and costs no more.

Another option is to have a new list request cancel the previous one automatically. That changes what existing callers get: a second fetch would silence the first one's callback. Nothing in the request asks for that, so I leave it out. Every call runs to completion unless someone explicitly cancels it.

Inside the anonymous callbacks I refer to the enqueued call through the local roomService, now declared final, rather than the call parameter. With the Android callback executor the parameter is probably the same object. Using the local removes any doubt: the object the caller cancels is the object whose isCanceled is checked and the object removed from the list. That also keeps List.remove, which uses default object identity, reliable.

On threading, Retrofit on Android probably delivers both callbacks on the main thread. Callers will also most likely cancel from the main thread. I still guard every access to mPendingCalls with synchronized on the list, because nothing in this class forces a thread. cancelPendingCalls copies and clears the list under the lock and only then calls cancel on each Call outside it. A cancel that runs its callback synchronously then cannot deadlock or hit a concurrent modification. When the onFailure of a call cancelled that way runs later, the remove is a no-op, isCanceled is true, and the method returns quietly.

The existing comments need adjusting where they would become false. The enqueue comment said callers learn the result only through apiCallback; it now adds that this holds unless they cancel the returned call first. The javadoc on the list method gains a sentence on the returned call and on a cancelled call staying silent. The delete method's javadoc says it follows the same flow as the list call, which stays true. The comments in onFailure about transport failures keep describing what happens for a call that was not cancelled.

Here is an example. A screen starts getRoomServiceList and, before any response arrives, cancels the returned call. Under the present lines there is no returned call to cancel; the response eventually arrives and, for a body with response code "000", onSuccess(COMMON_CODE, body) reaches a screen that is gone. Under the new lines cancel leads to onFailure. completeAndCheckCancelled removes the call from mPendingCalls and returns true, so apiCallback is never touched and no ApiError with -1 is produced. If the cancel lands after the response was received, onResponse performs the same check first. It returns before looking at isSuccessful, so neither a "000" success nor an HTTP error status is reported.

Now an uncancelled call. deteleRoomService with a map, where the server answers HTTP 200 with response code "001". Today that yields onSuccess(COMMON_FAILED_CODE_ROOM_SERVICE, body). With the new lines the check finds isCanceled false and the call is removed from the list. The same onSuccess(COMMON_FAILED_CODE_ROOM_SERVICE, body) follows, and the method now also returns the Call to a caller that wants it. The ids, the -1 codes, the fixed "Something went wrong" text, the 401 handling and the foundResponse logging all stay as they are, since none of those lines change.

A test should pin down a few things. Cancelling the returned Call before completion means apiCallback sees neither onSuccess nor onApiError. cancelPendingCalls with two deletes in flight silences both. A completed call, successful or failed, no longer sits in the pending list. An uncancelled call still reports the same ids and ApiError values as before for "000", "001", another response code, an HTTP 401, another HTTP error, and a transport failure. Calling cancel on an already finished call must report nothing new.

@@ -19,6 +19,8 @@
 import com.fenletor.fo.maxido.utils.network.RestApiCallback;
 import com.goldenmace.framework.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,23 +35,35 @@
      */
     private RestApis mRestApis;
 
+    /**
+     * Calls that have been enqueued and have not reported back yet. Kept so that they can be
+     * cancelled instead of delivering a result nobody is waiting for.
+     */
+    private final List<Call<RoomServicePojo>> mPendingCalls = new ArrayList<>();
+
     public RoomServiceRestImpl() {
         mRestApis = RetrofitClientFactory.get();
     }
 
     /**
-     * Success is reported as id 0 or 1. Failures are reported with id 0.
-     */
-    public void getRoomServiceList(String token, String propertyId, final RestApiCallback<Object, ApiError<Object>> apiCallback) {
-
-        Call<RoomServicePojo> roomService = mRestApis.getRoomServiceList(token, propertyId);
+     * Success is reported as id 0 or 1. Failures are reported with id 0. The returned call can be
+     * cancelled by the caller; once cancelled, apiCallback is not invoked at all.
+     */
+    public Call<RoomServicePojo> getRoomServiceList(String token, String propertyId, final RestApiCallback<Object, ApiError<Object>> apiCallback) {
+
+        final Call<RoomServicePojo> roomService = mRestApis.getRoomServiceList(token, propertyId);
+        trackCall(roomService);
         // enqueue returns at once and the callbacks below run later, so callers learn the result
-        // only through apiCallback.
+        // only through apiCallback, unless they cancel the returned call first.
         roomService.enqueue(new Callback<RoomServicePojo>() {
 
 
             @Override
             public void onResponse(Call<RoomServicePojo> call, Response<RoomServicePojo> response) {
+                // A cancelled call has nobody waiting for it, so its result is dropped.
+                if (completeAndCheckCancelled(roomService)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // "000" and "001" are both successful responses, reported with ids 0 and 1
                     if ("000".equals(response.body().getResponseCode())) {
@@ -93,25 +107,35 @@
 
             @Override
             public void onFailure(Call<RoomServicePojo> call, Throwable t) {
+                // Cancelling a call also lands here. That is not a network problem and the caller
+                // asked not to hear back, so nothing is reported.
+                if (completeAndCheckCancelled(roomService)) {
+                    return;
+                }
                 // Connection and conversion failures land here. The throwable is not passed on;
                 // only the client error text goes out, with code -1.
                 apiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
 
         });
+        return roomService;
     }
 
     /**
      * Same flow as the list call, but it reports the delete codes, and the map is sent as given.
      */
-    public void deteleRoomService(String token, Map<String, String> mHashMap, final RestApiCallback<Object, ApiError<Object>> apiCallback) {
-
-        Call<RoomServicePojo> roomService = mRestApis.deleteRoomService(token, mHashMap);
+    public Call<RoomServicePojo> deteleRoomService(String token, Map<String, String> mHashMap, final RestApiCallback<Object, ApiError<Object>> apiCallback) {
+
+        final Call<RoomServicePojo> roomService = mRestApis.deleteRoomService(token, mHashMap);
+        trackCall(roomService);
         roomService.enqueue(new Callback<RoomServicePojo>() {
 
 
             @Override
             public void onResponse(Call<RoomServicePojo> call, Response<RoomServicePojo> response) {
+                if (completeAndCheckCancelled(roomService)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // "000" and "001" are both successful responses, reported with ids 9 and 10
                     if ("000".equals(response.body().getResponseCode())) {
@@ -150,11 +174,49 @@
 
             @Override
             public void onFailure(Call<RoomServicePojo> call, Throwable t) {
+                // As in the list call, a cancelled call reports nothing.
+                if (completeAndCheckCancelled(roomService)) {
+                    return;
+                }
                 // Transport failures also use the plain delete code, with -1 and the client error
                 // text.
                 apiCallback.onApiError(Constants.APICODE.COMMON_CODE_ROOM_SERVICE, new ApiError<>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
 
         });
+        return roomService;
+    }
+
+    /**
+     * Cancels every room service call started through this instance that has not reported back
+     * yet, whoever started it. Their callbacks are not invoked afterwards. Calls started later are
+     * unaffected.
+     */
+    public void cancelPendingCalls() {
+        List<Call<RoomServicePojo>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<RoomServicePojo> call : pending) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call<RoomServicePojo> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Stops tracking a call that has reported back and tells whether it was cancelled, in which
+     * case the caller's callback must stay silent.
+     */
+    private boolean completeAndCheckCancelled(Call<RoomServicePojo> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return call.isCanceled();
     }
 }
